A challenge invite whose activity type id or social challenge type id matches no known constant currently just yields a null type. For the activity type, that is the same answer as for an invite that carries no activity type at all, so a screen cannot tell "not specified" from "this app version does not know it". Callers should be able to learn that an id is unrecognized and which number it is, and to ask whether an invite is free of unrecognized ids. They should also be able to separate a list of invites on that basis, keeping order. Existing type lookups, JSON and parcel contents must stay as they are.

The invite carries two numeric type ids, and callers read them through `activityType` and `socialChallengeType`. Each getter loops over the constants of its enum and returns the one whose `id` matches. When the loop finds nothing, the getter returns null, and that null is all the caller learns.

For `activityType`, the null has two different causes. The condition is `activityTypeId != null && type.id == activityTypeId`, so an absent id never matches and the loop runs out. A number that no constant has also never matches, and the loop runs out in the same way. The first case means that the invite does not specify an activity, while the second means that it specifies one that this build does not know.

For `socialChallengeType` there is only one cause, because the comment in its loop says that the id is non-null and always compared. A null there always means an unknown id. The KDoc says something else, though: "if set and null otherwise" suggests that the id can be unset. A reader who trusts that sentence treats an unknown challenge type as a harmless omission, so the KDoc has to be corrected along with the feature.

This matters because the ids most likely come from a server that can introduce a new type before an installed app knows about it. `getPendingInvites()` hands callers a whole list of these invites, and `ChallengeListAdapter` casts its items to this class when it handles a row. Code in that position probably wants to treat an invite it cannot fully interpret differently from one that merely omits its activity. The raw ids are probably private to the class, so the distinction has to be offered here.

I add one nullable property per id, `unrecognizedActivityTypeId` and `unrecognizedSocialChallengeTypeId`. Each returns the raw number when the matching enum lookup fails, and null when the lookup succeeds. Returning the number instead of a Boolean gives the caller the fact that is otherwise lost, at no extra cost. On top of them, `hasRecognizedTypes` is true when both properties are null, which is the question a list screen is most likely to ask.

Take an invite with `activityTypeId` 97 and suppose that no `ChallengeActivityType` has that id. Today `activityType` gives null, and nothing else says why. With the new properties, `activityType` still gives null, `unrecognizedActivityTypeId` gives 97 and `hasRecognizedTypes` gives false. Now take an invite whose `activityTypeId` is null and whose social challenge type is known. `activityType` gives null again, but `unrecognizedActivityTypeId` is also null and `hasRecognizedTypes` is true.

The absent case needs no branch of its own. When `activityType` is null, the new getter returns `activityTypeId` as it stands, and an absent id is already null. I count an absent activity type as acceptable, because the lookup explicitly allows for a null id. Treating it as unrecognized would push legitimate invites into the wrong group.

One alternative is an UNKNOWN constant in each enum, returned instead of null. That would change what `activityType` and `socialChallengeType` give to existing callers, and any code that checks them for null would silently take another path. It would also need changes to the enums themselves, and the number would still be lost. Making the raw ids public is simpler, but then every caller has to combine the id with the lookup result and repeat the same reasoning about null.

I build the new properties on the existing getters and do not search the enums a second time in separate code. That way there is one definition of a match, and the rule that the first declared constant wins when two share an id applies without being restated. The price is another linear search on each read, and `hasRecognizedTypes` can trigger two of them. The enums are probably short, so I see no reason to store the result in the object.

For lists, I add `partitionByRecognizedTypes` to the companion object, using the standard library's `partition`. A plain filter would drop the other invites without a trace, and a screen may well want to say that some invites need a newer app version. The function returns both groups, keeps the given order inside each one, and places every invite in exactly one of them. An empty list gives two empty lists. The function decides nothing about hiding or showing invites, which remains up to the caller.

Nothing about the stored form has to change. `writeToParcel` writes both type ids as raw longs, so an id that is unrecognized before parcelling is still the same number afterwards, and the new properties are computed from it again on the receiving side. I note this beside the write, because writing enum constants there instead would break the feature. The new properties have no backing field and are not constructor parameters, so they should play no part in the JSON mapping, just like the two existing computed ones.

Tests should cover a known activity id, an absent one and an unknown one, and check `activityType`, `unrecognizedActivityTypeId` and `hasRecognizedTypes` for each. An unknown social challenge id has to make `hasRecognizedTypes` false even when the activity type is absent or known. A parcel round trip with two unknown ids should report the same two numbers afterwards. For the list, invites a, b and c with only b unrecognized should give a and c in the first list, in that order, and b in the second. Taking the unknown id from outside the enum's own values keeps such a test valid when constants are added.

@@ -4,7 +4,9 @@
  * order, and createFromParcel reads them back in that same order, so the two must change together.
  * Each nullable Long goes into the parcel as an int presence flag followed by the value. The two
  * numeric type ids are turned into enum constants by a linear search each time their property is
- * read.
+ * read. An id that no constant has gives null there, just as an absent activity type id does, so
+ * the unrecognized id properties report the raw number in that case. They are worked out from the
+ * two ids on each read and add nothing to the JSON or to the parcel.
  */
 package com.garmin.android.apps.vivokid.network.dto.challenge
 
@@ -63,6 +65,19 @@
 		)
 
 		override fun newArray(size: Int): Array<VivokidChallengePlayerInvite?> = arrayOfNulls(size)
+
+		/**
+		 * Splits invites by hasRecognizedTypes. The first list holds the invites without any
+		 * unrecognized type id, the second holds those with at least one. Both keep the order of
+		 * the given list, and every invite ends up in exactly one of them.
+		 *
+		 * With invites a, b and c, of which only b has an unrecognized id, the first list holds a
+		 * and c, and the second holds b.
+		 */
+		fun partitionByRecognizedTypes(
+			invites: List<VivokidChallengePlayerInvite>
+		): Pair<List<VivokidChallengePlayerInvite>, List<VivokidChallengePlayerInvite>> =
+			invites.partition { it.hasRecognizedTypes }
 	}
 
 	/**
@@ -72,7 +87,9 @@
 		get() {
 			for (type in ChallengeActivityType.values()) {
 				// A null activityTypeId never matches, so the loop finishes and the getter returns
-				// null. If two constants share an id, the one declared first wins.
+				// null. An id that no constant has ends the same way, and
+				// unrecognizedActivityTypeId tells the two cases apart. If two constants share an
+				// id, the one declared first wins.
 				if (activityTypeId != null && type.id == activityTypeId) {
 					return type
 				}
@@ -81,19 +98,56 @@
 		}
 
 	/**
-	 * Returns the SocialChallengeType if set and null otherwise
+	 * Returns activityTypeId if it is set but no ChallengeActivityType has it, and null otherwise.
+	 *
+	 * activityType is null both for an absent id and for an unknown one. This property is non-null
+	 * only in the second case, so reading the two together tells which of them applies.
+	 */
+	val unrecognizedActivityTypeId: Long?
+		get() {
+			if (activityType != null) {
+				return null
+			}
+			// An absent id is null already, so it is not mistaken for an unrecognized one.
+			return activityTypeId
+		}
+
+	/**
+	 * Returns the SocialChallengeType matching socialChallengeTypeId, or null if no constant has
+	 * that id. The id itself is always set, so null never means that it is absent.
 	 */
 	val socialChallengeType: SocialChallengeType?
 		get() {
 			for (type in SocialChallengeType.values()) {
 				// This id is non-null, so it is always compared; an id that no constant has gives
-				// null.
+				// null and is reported by unrecognizedSocialChallengeTypeId.
 				if (type.id == socialChallengeTypeId) {
 					return type
 				}
 			}
 			return null
 		}
+
+	/**
+	 * Returns socialChallengeTypeId if no SocialChallengeType has it, and null otherwise.
+	 */
+	val unrecognizedSocialChallengeTypeId: Long?
+		get() {
+			if (socialChallengeType != null) {
+				return null
+			}
+			return socialChallengeTypeId
+		}
+
+	/**
+	 * Returns true if neither of the two type ids is unrecognized.
+	 *
+	 * An absent activityTypeId does not count against the invite, so activityType can still be
+	 * null when this is true. socialChallengeType is never null then.
+	 */
+	val hasRecognizedTypes: Boolean
+		get() = unrecognizedActivityTypeId == null &&
+			unrecognizedSocialChallengeTypeId == null
 
 	override fun describeContents(): Int = 0
 
@@ -123,7 +177,8 @@
 			parcel.writeLong(activityTypeId)
 		} else parcel.writeInt(0)
 		// No presence flag is written here because the field is non-null, and createFromParcel
-		// reads it with a plain readLong.
+		// reads it with a plain readLong. Both type ids are written as raw numbers and not as enum
+		// constants, so an unrecognized id is still reported after the invite is read back.
 		parcel.writeLong(socialChallengeTypeId)
 		parcel.writeString(invitorImageUrl)
 	}
